BoardingPassFlightInformation can be built from two query results, GetebpV44Query.Flight and GetebpbyIdQuery.Flight. The rules for missing values are written out in full for each one, and so is the passenger list conversion. Anyone who changes a fallback has to repeat the change in the second place, and if they forget, the same flight looks different depending on which query loaded it. Please state each fallback once for both sources. Both constructors must keep their signatures, and the resulting objects must hold the same values, defaults and passenger order as today.

Both secondary constructors do the same job for two source types. Each one checks aircraftCode(), aircraftName(), marketingFlightInfo(), operatingFlightInfo(), originAirport() and destinationAirport() for null, and each check has an else branch that assigns a default. The strings fall back to an empty string and the four sub-objects fall back to a default-constructed instance. That makes six if/else pairs per constructor and twelve in total, although there are only six rules.

The passenger list follows the same pattern. retrieveBoardingPassPassengerInfo and retrieveBoardingPassPassengerInfoForEbpbyId have identical bodies: create an ArrayList, loop over the input, wrap each entry in BoardingPassPassengerInfo, and return the list. Only the parameter type differs, because the two queries each have their own Passenger class.

The cause is that the two generated Flight types are unrelated to each other. A single constructor cannot accept both without an adapter, so the whole body was written twice. However, only the reading of the source depends on the generated type. Once marketingFlightInfo() has become a MarketingFlightInformation, or null, nothing after that needs to know which query it came from. The fallback rules belong after that point, and they can be shared.

The duplication matters most for the sub-objects. They are stored in lateinit properties, so if one constructor stopped assigning one of them, the result would be an UninitializedPropertyAccessException on a later read, far from the place of the mistake. If only one constructor had its default changed, there would be no exception at all, just two differently filled objects for the same flight. Neither mistake exists today, because the two bodies agree. The present structure simply does nothing to prevent them.

I therefore put the assignments into one private function, assignFlightInformation. It takes the two strings and the four converted sub-objects as nullable parameters, takes the passenger list as a non-null parameter, and applies the elvis operator to each nullable one. Each constructor then only converts its own source shape and passes the parts on. A parameter without a default value also helps here: if someone later adds a part to assignFlightInformation, neither constructor compiles until it supplies that part.

The smaller alternative is to keep both constructor bodies and shorten each if/else to an elvis expression. That would save most of the length, but every fallback would still exist twice, and that is the actual problem. Another option is a common interface or an adapter over the two Flight types. The adapter would need a counterpart for every nested type as well, which is much more code than the six rules justify, and I do not want to touch the generated classes.

I also considered giving the four properties default initializers instead of lateinit, so that the constructors would only overwrite what is present. That changes more than it seems to. A lateinit property exposes its backing field to Java with the visibility of its setter, and this class is used from Java code, so dropping the modifier could break a direct field access there. It would also change what an object from the no-arg constructor does when one of those properties is read. The request asks for neither, so the properties stay as they are.

For the sub-objects, each constructor uses a safe call with let, for example flightInfo.originAirport()?.let { BoardingPassOriginAirport(it, airports) }. The type of it is the nested type of that particular query, so the compiler picks the same constructor overload as the current code does. The expression is null only when the source part is null, since a constructor call never returns null. The default in assignFlightInformation is therefore used in exactly the cases where the else branch runs now. The airports map is still handed to both airport models unchanged.

The passenger loops become map calls inside the constructors. Since map is resolved separately for each element type, the overload of BoardingPassPassengerInfo is again chosen at compile time, and the reason for two named helpers disappears. The function map keeps the source order, returns an empty list for empty input, and returns an ArrayList under the hood, as the loops do. That last point is relevant because the class is serializable and its list should stay serializable too.

Take a V44 flight where aircraftCode() is null, aircraftName() is "Regional Jet", originAirport() is null, and passengers() holds two entries, P1 and P2. Today the constructor takes the else branch for the code and stores "", copies "Regional Jet", stores BoardingPassOriginAirport() as the origin, and builds a list with P1 before P2. With the shared function, the constructor passes null for the code and null for the origin, the elvis operators turn these into "" and BoardingPassOriginAirport(), and map yields P1 before P2. The object holds the same values.

Now take a by-id flight where aircraftCode() is "RJ9", operatingFlightInfo() is null and passengers() is empty. The present constructor stores "RJ9", a default OperatingFlightInformation() and an empty list. The new one passes "RJ9", null and an empty list, and the stored result is the same. If the code were an empty string instead of null, both versions would keep it as it is, because the elvis operator reacts only to null, just like the != null check.

One case deliberately stays strict. passengers() has no null check today, so a null list fails while the object is being built. Calling map on a null list fails at the same stage, and the non-null parameter type makes that expectation explicit. Turning a missing list into an empty one would hide a broken response, and it would be a behaviour change nobody asked for. I keep a short comment about this next to the call. Each null-checked accessor is now called once instead of twice when its part is present, which should make no difference as these are probably plain getters on the generated classes.

Compatibility looks safe. The signatures of both constructors are unchanged, so the code in BoardingPass that builds flights from either response still compiles, and so does the mock that uses the no-arg constructor with apply. Only private functions change, and private methods do not take part in a computed default serialVersionUID, so Java serialization is unaffected if it relies on that value. Property names and types stay the same too, so the form in which the type converter stores these flights should not change. The comments need attention, though: the file header says that each secondary constructor substitutes the defaults itself, and the comment on the V44 constructor refers to checks below it. Both statements have to describe the new division of work.

Tests should pin down that the two sources are treated alike. For each query type I would build one flight with all six nullable parts missing and assert that both strings are empty and that all four sub-objects can be read without an exception. A second flight per type with every part present should show that no default replaces real data, and two passengers with different ticket numbers should come out in source order. An empty passenger list should give an empty passengerInfo.

@@ -1,10 +1,10 @@
 /*
  * Builds a serializable flight record for a boarding pass from either of two GraphQL result
- * shapes, GetebpV44Query.Flight or GetebpbyIdQuery.Flight. Each secondary constructor runs the
- * same steps: it copies each nullable source field, puts an empty string or a default-constructed
- * sub-object in place of a null, and converts the passenger list entry by entry. Because both
- * secondary constructors assign all four lateinit properties, objects built through them can be
- * read right away. An object built with the no-arg constructor throws
+ * shapes, GetebpV44Query.Flight or GetebpbyIdQuery.Flight. Each secondary constructor converts the
+ * parts of its own shape and hands them to assignFlightInformation, which puts an empty string or a
+ * default-constructed sub-object in place of a null. Because that function assigns all four
+ * lateinit properties, objects built through the secondary constructors can be read right away.
+ * An object built with the no-arg constructor throws
  * UninitializedPropertyAccessException on the first read of any lateinit property, and
  * isSameFlightInformation and compareTo both make such reads.
  */
@@ -39,27 +39,25 @@
     lateinit var destinationAirport: BoardingPassDestinationAirport
 
     /**
-     * Keeps the source order and gives an empty list for empty input; each entry goes through the
-     * BoardingPassPassengerInfo constructor for the V44 shape.
+     * Holds the fallback for every part that a source flight may leave out, so both secondary
+     * constructors share one set of defaults. All four lateinit properties are assigned here.
      */
-    private fun retrieveBoardingPassPassengerInfo(passengerInfoList: List<GetebpV44Query.Passenger>): List<BoardingPassPassengerInfo> {
-        val boardingPassPassengerInfoList = ArrayList<BoardingPassPassengerInfo>()
-        for (passengerInfo in passengerInfoList) {
-            boardingPassPassengerInfoList.add(BoardingPassPassengerInfo(passengerInfo))
-        }
-        return boardingPassPassengerInfoList
-    }
-
-    /**
-     * The two generated Passenger classes are distinct types, so this copy of the loop is needed
-     * to pick the other BoardingPassPassengerInfo constructor.
-     */
-    private fun retrieveBoardingPassPassengerInfoForEbpbyId(passengerInfoList: List<GetebpbyIdQuery.Passenger>): List<BoardingPassPassengerInfo> {
-        val boardingPassPassengerInfoList = ArrayList<BoardingPassPassengerInfo>()
-        for (passengerInfo in passengerInfoList) {
-            boardingPassPassengerInfoList.add(BoardingPassPassengerInfo(passengerInfo))
-        }
-        return boardingPassPassengerInfoList
+    private fun assignFlightInformation(
+        aircraftCode: String?,
+        aircraftName: String?,
+        marketingFlightInformation: MarketingFlightInformation?,
+        operatingFlightInformation: OperatingFlightInformation?,
+        originAirport: BoardingPassOriginAirport?,
+        destinationAirport: BoardingPassDestinationAirport?,
+        passengerInfo: List<BoardingPassPassengerInfo>
+    ) {
+        this.aircraftCode = aircraftCode ?: ""
+        this.aircraftName = aircraftName ?: ""
+        this.marketingFlightInformation = marketingFlightInformation ?: MarketingFlightInformation()
+        this.operatingFlightInformation = operatingFlightInformation ?: OperatingFlightInformation()
+        this.originAirport = originAirport ?: BoardingPassOriginAirport()
+        this.destinationAirport = destinationAirport ?: BoardingPassDestinationAirport()
+        this.passengerInfo = passengerInfo
     }
 
     /**
@@ -112,82 +110,34 @@
     }
 
     /**
-     * Calling this() first runs the property initializers, and the checks below then overwrite
-     * each field.
+     * Calling this() first runs the property initializers, and assignFlightInformation then
+     * overwrites each field. A part that the source leaves out is passed on as null.
      */
     constructor(flightInfo: GetebpV44Query.Flight, airports: HashMap<String, Airport>) : this() {
-        if (flightInfo.aircraftCode() != null) {
-            this.aircraftCode = flightInfo.aircraftCode()
-        }else {
-            this.aircraftCode = ""
-        }
-        if (flightInfo.aircraftName() != null) {
-            this.aircraftName =  flightInfo.aircraftName()
-        }else {
-            this.aircraftName = ""
-        }
-        // The default object fills the lateinit property when the source has no marketing data, so
-        // later reads of flightNumber do not throw.
-        if (flightInfo.marketingFlightInfo() != null) {
-            this.marketingFlightInformation = MarketingFlightInformation(flightInfo.marketingFlightInfo())
-        }else {
-            this.marketingFlightInformation = MarketingFlightInformation()
-        }
-        if (flightInfo.operatingFlightInfo() != null) {
-            this.operatingFlightInformation = OperatingFlightInformation(flightInfo.operatingFlightInfo())
-        }else {
-            this.operatingFlightInformation = OperatingFlightInformation()
-        }
-        if (flightInfo.originAirport() != null) {
-            // The airports map is handed on unchanged to the airport model, which receives it for
-            // lookups.
-            this.originAirport = BoardingPassOriginAirport(flightInfo.originAirport(), airports)
-        }else {
-            this.originAirport = BoardingPassOriginAirport()
-        }
-        if (flightInfo.destinationAirport() != null) {
-            this.destinationAirport = BoardingPassDestinationAirport(flightInfo.destinationAirport(), airports)
-        }else {
-            this.destinationAirport = BoardingPassDestinationAirport()
-        }
-        // Unlike the fields above, passengers() is passed on without a null check.
-        this.passengerInfo = retrieveBoardingPassPassengerInfo(flightInfo.passengers())
+        assignFlightInformation(
+            aircraftCode = flightInfo.aircraftCode(),
+            aircraftName = flightInfo.aircraftName(),
+            marketingFlightInformation = flightInfo.marketingFlightInfo()?.let { MarketingFlightInformation(it) },
+            operatingFlightInformation = flightInfo.operatingFlightInfo()?.let { OperatingFlightInformation(it) },
+            originAirport = flightInfo.originAirport()?.let { BoardingPassOriginAirport(it, airports) },
+            destinationAirport = flightInfo.destinationAirport()?.let { BoardingPassDestinationAirport(it, airports) },
+            // Unlike the parts above, passengers() is read without a null check.
+            passengerInfo = flightInfo.passengers().map { BoardingPassPassengerInfo(it) }
+        )
     }
 
     /**
      * Mirrors the V44 constructor field for field, but for the by-id query shape.
      */
     constructor(flightInfo: GetebpbyIdQuery.Flight, airports: HashMap<String, Airport>) : this() {
-        if (flightInfo.aircraftCode() != null) {
-            this.aircraftCode = flightInfo.aircraftCode()
-        }else {
-            this.aircraftCode = ""
-        }
-        if (flightInfo.aircraftName() != null) {
-            this.aircraftName =  flightInfo.aircraftName()
-        }else {
-            this.aircraftName = ""
-        }
-        if (flightInfo.marketingFlightInfo() != null) {
-            this.marketingFlightInformation = MarketingFlightInformation(flightInfo.marketingFlightInfo())
-        }else {
-            this.marketingFlightInformation = MarketingFlightInformation()
-        }
-        if (flightInfo.operatingFlightInfo() != null) {
-            this.operatingFlightInformation = OperatingFlightInformation(flightInfo.operatingFlightInfo())
-        }else {
-            this.operatingFlightInformation = OperatingFlightInformation()
-        }
-        if (flightInfo.originAirport() != null) {
-            this.originAirport = BoardingPassOriginAirport(flightInfo.originAirport(), airports)
-        }else {
-            this.originAirport = BoardingPassOriginAirport()
-        }
-        if (flightInfo.destinationAirport() != null) {
-            this.destinationAirport = BoardingPassDestinationAirport(flightInfo.destinationAirport(), airports)
-        }else {
-            this.destinationAirport = BoardingPassDestinationAirport()
-        }
-        this.passengerInfo = retrieveBoardingPassPassengerInfoForEbpbyId(flightInfo.passengers())
+        assignFlightInformation(
+            aircraftCode = flightInfo.aircraftCode(),
+            aircraftName = flightInfo.aircraftName(),
+            marketingFlightInformation = flightInfo.marketingFlightInfo()?.let { MarketingFlightInformation(it) },
+            operatingFlightInformation = flightInfo.operatingFlightInfo()?.let { OperatingFlightInformation(it) },
+            originAirport = flightInfo.originAirport()?.let { BoardingPassOriginAirport(it, airports) },
+            destinationAirport = flightInfo.destinationAirport()?.let { BoardingPassDestinationAirport(it, airports) },
+            passengerInfo = flightInfo.passengers().map { BoardingPassPassengerInfo(it) }
+        )
     }
 }
